The lactation booking test only ever fills the order form address first and then time. A user is free to set the time first, and nothing shows that this way round still ends in a correct order. If returning from the address list wiped the chosen day, or the price were looked up for the wrong address, the test would stay green. Please cover booking with the time set before the address: the chosen day must survive the address choice, and the finished order must meet every check the existing case makes. The existing case keeps all its checks.

The header comment states the order in which the form is filled: address, then time, then package. The reason it gives is that the package field refuses to open before a time is set. That reason only covers the relation between time and package. It says nothing about why the address goes before the time, and as far as these lines show, that half of the order is just the way the case happens to be written.

The gap matters because setting the address and setting the time each open another screen and come back to the same form. In the present case the address comes back first, at a moment when no time has been chosen, so there is no day on the form that could be lost. A form that cleared its time field whenever an address was returned would pass today. The opposite order is the one that can expose such a fault, and a user who taps the time field first follows exactly that order.

With the present lines, the sequence is: my_address_ll opens the address list, the row marked 删除 is picked, a tap on service_tv_number gives the toast 请先选择时间, and then the picker is confirmed so that R.id.time ends in 今天. The closing checks find role 006, times "3", an empty patientArchivesId and addressId "a1". Every one of those values is reached with the address already in place when the time is set, so none of them says anything about the other order.

In the new case the picker is confirmed first, and I read the text of R.id.time straight afterwards. Suppose that text is some label ending in 今天. After the address row is picked and the host has run for 300, the field has to hold that very same label. If the form had blanked it, the comparison would be between the earlier label and an empty or default text, and it would fail on that line instead of somewhere later in the booking. From there the case goes on to the package and must again end with times "3" and addressId "a1".

I compare the whole label, not just its 今天 ending. The ending is a good check right after the picker closes, because it shows that the default day was taken. After the address step the question is a different one, namely whether anything changed at all. An equality check on the earlier text answers that, and it doesn't depend on how the label is put together.

The plainest way to add this would be to copy the whole body and swap two blocks. That would duplicate the comments and the closing request checks, and the two copies could drift apart until the second case verified less than the first. I prefer to give the three stages names: picking the address, picking the time, and booking the package. Each case then reads as the order of its steps, and the order is the only thing this change is about. The package stage holds the request checks, so both cases are held to the same values.

A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and two cases hardly justify changing that. A boolean argument saying which step comes first would also work, yet a call such as book(true) tells the reader nothing. Two short test methods with descriptive names are clearer, and a failure then says which order broke.

The toast check stays where it is, in the address-first case, between the address and the time. That is the only place where it makes sense, because it needs a form without a time. I don't repeat it in the new case. Tapping the package field there on a completely empty form would raise the question of which missing field the form complains about first, and these lines don't settle that. I also leave out tapping the package field with a time but no address, for the same reason: the expected answer would be a guess.

One thing still has to be checked when the new case first runs, which is whether the time picker opens at all while no address is chosen. Nothing here suggests that it depends on the address, and the only refusal the header mentions is the one for the package field, so it probably opens. If it does not, the class check on AppointmentTimeSelectActivity inside the time step fails right there and shows a real restriction of the form. The new case uses the lactation answers directory and a fresh AppHost, and it checks that it has landed on HugongOrderActivity before touching any field.

Some comments need to follow. The header would be wrong in claiming a single filling order, so it has to describe both and keep the reason why the package comes last. The class comment should mention that address and time may come in either order. The remark on the price lookup calls a1 the address picked earlier, which is still true but vague once the address may come after the time, so I make it say that the order does not matter. No check is dropped or loosened: the address and time steps keep their taps and assertions, and the existing case runs them in the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Books a lactation service from the home page's hot services. Screen.bookFromHome logs in, opens
- * 催乳 and presses 下一步 on its page, which leaves the app on the order form. The form is filled
- * address first, then time, then package, because the package field refuses to open before a time
- * is set. The last subscribe and selectNurseSerPrice requests are checked for role 006, three
- * visits, an empty patient id and the chosen address.
+ * 催乳 and presses 下一步 on its page, which leaves the app on the order form. One case fills the
+ * form address first and then time, the other time first and then address. The package comes last
+ * in both, because the package field refuses to open before a time is set. In both cases the last
+ * subscribe and selectNurseSerPrice requests are checked for role 006, three visits, an empty
+ * patient id and the chosen address.
  */
 package com.sylevo.cp365.booking;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Booking a lactation service (role 006): no patient block, a day picker and the package list. */
+/**
+ * Booking a lactation service (role 006): no patient block, a day picker and the package list, with
+ * address and time set in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LactationBookingTest {
     @After
@@ -53,13 +57,40 @@
         // empty string.
         assertFalse(form.findViewById(R.id.patient_information_rl).isShown());
 
+        pickAddress(host, form);
+        // With no time chosen, the package field only shows a toast.
+        Screen.tap(host, form.findViewById(R.id.service_tv_number));
+        assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+        pickTime(host, form);
+        bookThreeVisits(host, form);
+    }
+
+    @Test
+    public void lactationServiceIsBookedWithTheTimeSetBeforeTheAddress() throws Exception {
+        Backend.get().useData(new File("src/test/resources/answers/booking/lactation"));
+        AppHost host = new AppHost();
+        Activity form = Screen.bookFromHome(host, "催乳");
+        assertEquals(HugongOrderActivity.class, form.getClass());
+
+        pickTime(host, form);
+        String day = ((TextView) form.findViewById(R.id.time)).getText().toString();
+        pickAddress(host, form);
+        host.run(300);
+        // Coming back from the address list leaves the day chosen before it on the form.
+        assertEquals(day, ((TextView) form.findViewById(R.id.time)).getText().toString());
+        bookThreeVisits(host, form);
+    }
+
+    /** Picks the loaded address from the form's address list. */
+    private static void pickAddress(AppHost host, Activity form) throws Exception {
         Screen.tap(host, form.findViewById(R.id.my_address_ll));
         // 删除 marks a loaded address row. Tapping the row's content area picks that address and
         // returns to the form.
         Screen.tap(host, Screen.row(Screen.until(host, "删除"), "删除").findViewById(R.id.content_rl));
-        // With no time chosen, the package field only shows a toast.
-        Screen.tap(host, form.findViewById(R.id.service_tv_number));
-        assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the form's time to the day the picker offers by default. */
+    private static void pickTime(AppHost host, Activity form) throws Exception {
         Activity picker = Screen.tap(host, form.findViewById(R.id.service_tv_time));
         assertEquals(AppointmentTimeSelectActivity.class, picker.getClass());
         // Confirming the picker without changes keeps its default day, which the form shows with a
@@ -67,7 +98,10 @@
         Screen.tap(host, picker.findViewById(R.id.yes_tv));
         host.run(300);
         assertTrue(((TextView) form.findViewById(R.id.time)).getText().toString().endsWith("今天"));
+    }
 
+    /** Picks the three-visit package on a form with address and time, books it and checks the order. */
+    private static void bookThreeVisits(AppHost host, Activity form) throws Exception {
         Activity packages = Screen.tap(host, form.findViewById(R.id.service_tv_number));
         assertEquals(SelectNursePackageActivity.class, packages.getClass());
         assertTrue(Screen.shows(packages, "含开奶"));
@@ -84,7 +118,7 @@
         assertEquals("006", order.get("roleType"));
         assertEquals("3", order.get("times"));
         assertEquals("", order.get("patientArchivesId"));
-        // The price lookup uses address a1, the one picked earlier.
+        // The price lookup uses address a1, the one picked, whether before or after the time.
         assertEquals("a1", Backend.last("selectNurseSerPrice").params.get("addressId"));
     }
 }
